Building the quality sheet's view looks up the same app container twice and the same image request manager twice, keeping each under two names. That suggests differences that don't exist. Obtain each once, with the sheet's list, click handling and header images behaving as before.

The view setup evaluates AppContainer.getInstance().getContainer() twice within five lines. The first result, appContainer, is used to build the MediaAdapter; the second, taskContainer, goes to QualityItemClickListener. The header images repeat the pattern: Glide.with(this.requireContext()) is called once for the thumbnail and again for the preview, under requestManager and previewRequestManager. Someone reading this has to check whether the pairs are meant to differ. Nothing in these lines sets them apart, since the expressions are identical.

I keep one local for each. For the container I keep the name taskContainer and move its declaration above the adapter, because the background work further down probably relies on that name too, and this way the rest of the method needs no rename. For the images, requestManager serves both loads. The intermediate thumbnailRequest and previewRequest are each used only once, and the latter is a var that these lines never reassign, so I chain each load straight into its target. A shared helper for both images is tempting, but the thumbnail takes requestOptions while the preview takes only CircleCrop, so a helper would need a parameter for the one thing that differs and save little.

Take an item with thumbnailUrl "a.jpg" and previewUrl "b.jpg". Today the code asks Glide for a manager twice, loads "a.jpg" with requestOptions into ivThumbnail and "b.jpg" with a circle crop into ivPreview. Afterwards it asks once and makes the same two loads, in the same order, with the same transformations and targets. If previewUrl is "", that empty string is still passed to load, exactly as now.

The one assumption to check is that getContainer() hands back the same object on every call, which its use as an app-wide container makes very likely. If it built a new one each time, the adapter and the click listener would now share one where they did not before. A test worth having opens the sheet with one item and confirms that both images are requested and that tapping the row still reaches the listener.

@@ -48,11 +48,10 @@
     ): View {
         val root = layoutInflater.inflate(R.layout.fragment_dialog_quality, container, false)
         rvQuality = root.findViewById(R.id.rvQuality)
-        val appContainer = AppContainer.getInstance().getContainer()
-        val mediaAdapter = MediaAdapter(appContainer, mediaInfos)
+        val taskContainer = AppContainer.getInstance().getContainer()
+        val mediaAdapter = MediaAdapter(taskContainer, mediaInfos)
         rvQuality.setAdapter(mediaAdapter)
         rvQuality.setLayoutManager(LinearLayoutManager(context))
-        val taskContainer = AppContainer.getInstance().getContainer()
         mediaAdapter.itemClickListener=QualityItemClickListener(this,taskContainer)
 
         val mapCallback = QualitySizesCallback(this, 10)
@@ -93,14 +92,13 @@
             // cropped image.
             val requestOptions = RequestOptions().transforms(baseTransformation, roundedCorners)
             val requestManager = Glide.with(this.requireContext())
-            val thumbnailRequest = requestManager.load(selected.thumbnailUrl)
-            thumbnailRequest.apply(requestOptions).into(root.findViewById<ImageView>(R.id.ivThumbnail))
+            requestManager.load(selected.thumbnailUrl)
+                .apply(requestOptions)
+                .into(root.findViewById<ImageView>(R.id.ivThumbnail))
             // The preview image gets only a circle crop and none of the thumbnail's options.
-            val previewRequestManager = Glide.with(this.requireContext())
-            var previewRequest =
-                previewRequestManager.load(selected.previewUrl)
-                    .transform(CircleCrop())
-            previewRequest.into(root.findViewById<ImageView?>(R.id.ivPreview))
+            requestManager.load(selected.previewUrl)
+                .transform(CircleCrop())
+                .into(root.findViewById<ImageView?>(R.id.ivPreview))
 
             (root.findViewById<TextView>(R.id.tvVideoTitle))
                 .setText(selected.title)
